When the image-creation screen opens from an earlier task, the cost label is worked out before that task's image count is put back, and nothing here works it out again. The label can therefore quote a price for a different number of images than the one restored. Please make it show the cost for the restored count, with prices and discounts calculated as they are now.

The cost label gets its text from unitPrice, the pro VIP discount and activity.viewModel.num as it stands at that moment. Only later, while the NewImgTask is being restored, does activity.viewModel.num take parcelableExtra.count. The text of costSubmit is a plain string by then, so assigning num does nothing to it. Unless something else refreshes the label, the user sees a price for the old count. A listener on the radio group may do that when binding.radio.check runs, but this still has to be checked, and such a listener would probably stay silent if the matching button is already checked. The restore should not lean on it.

I want one calculation used at two moments: once where the label is filled today, and once right after the count is restored. A local function inside run suits this, because it can use binding and the already null-checked roleDetail directly, with no parameters and no second null check. It reads num each time it is called, so the second call picks up the new count by itself. The formula moves into it as it stands, including the truncation to Int before multiplying.

I considered filling the label only once, after the restore. A screen opened without a task still needs its price, though, and a single late fill would have to sit outside the task branch, after applyCategories and updateGalleryItems. Keeping the first fill where it is leaves that path alone. Setting num earlier is the other option, but applyCategories and updateGalleryItems would then run with a different num, and I would have to check whether they care. Copying the expression is worst, since two copies of a price rule can drift apart.

Take unitPrice 10, discount 50, a num of 1 before the restore and a task with count 3. A pro VIP has 5 put in the label today and it is not recalculated here; with the second fill it becomes 15. Another user gets 10 today and 30 afterwards. If the count equals the num already set, the second fill writes the same text. A count of 0 gives a cost of 0, although the fourth button is checked for it; that mismatch between count and button exists already, and I leave it alone because the label then honestly follows num.

The second call goes directly after the assignment and before binding.radio.check, so if a listener does update the label, it still has the last word as it does now. NewImageActivity only launches run from its lifecycleScope, so nothing changes for it. A test should open the screen with a task whose count differs from the initial num and pin the label for both a pro VIP and another user, then open it without a task and expect the same label as today.

@@ -25,17 +25,21 @@
         val binding = activity.mBinding as ActivityNewImageBinding
         val roleDetail = activity.viewModel.roleDetail
         if (roleDetail != null) {
+            // Fills the cost label for the num held by the view model at the time of the call.
             // A pro VIP pays the unit price cut by the discount percent, truncated to Int, then
             // multiplied by num. For example, unitPrice 10, discount 50 and num 3 give 5, then 15.
             // Other users pay unitPrice × num.
-            binding.costSubmit.text = activity.getString(
-                R.string.new_img_cost,
-                (if (SettingsStore.userConfig?.isProVip == true) {
-                    (roleDetail.unitPrice.toFloat() * (1 - roleDetail.discount / 100.0f)).toInt()
-                } else {
-                    roleDetail.unitPrice
-                }) * activity.viewModel.num
-            )
+            fun fillCostLabel() {
+                binding.costSubmit.text = activity.getString(
+                    R.string.new_img_cost,
+                    (if (SettingsStore.userConfig?.isProVip == true) {
+                        (roleDetail.unitPrice.toFloat() * (1 - roleDetail.discount / 100.0f)).toInt()
+                    } else {
+                        roleDetail.unitPrice
+                    }) * activity.viewModel.num
+                )
+            }
+            fillCostLabel()
             activity.applyCategories(true)
             activity.updateGalleryItems()
             val parcelableExtra = activity.intent.getParcelableExtra<NewImgTask>("new_img_task")
@@ -52,6 +56,9 @@
                     else -> binding.other.callOnClick()
                 }
                 activity.viewModel.num = parcelableExtra.count
+                // The first fill used the num from before the restore, so the label is filled again
+                // for the count of this task.
+                fillCostLabel()
                 // Any count other than 1, 2 or 3, including 0, checks the fourth button.
                 binding.radio.check(
                     when (parcelableExtra.count) {
